The Featured, Listed and ForUpdate flags reach callers as raw text. The same "yes" can arrive as "true" or as "1", depending on whether the server sends a JSON boolean or a number. Code that compares against one spelling then misreads records sent in the other. The model should offer one reliable true/false reading of each of these three flags, with a missing key reading as false.

The three fields are String with @SerializedName keys. Gson stores a JSON true as "true" and a JSON number 1 as "1", and the class comment says so. getFeatured, getListed and getForUpdate hand that text back unchanged. This pushes every caller into comparing text. A caller that checks "true".equals(item.getFeatured()) quietly treats a featured record sent as 1 as not featured. A caller that checks "1" gets the opposite failure. Since the flag's meaning lives with this model, the model should settle what counts as set, not each screen that reads it.

I could change the field types to boolean. That would break Gson when the server sends 1, because Gson's boolean adapter rejects numbers, and it would read "1" as false. It would also change the public getter and setter signatures that other code may rely on. So the String fields, their keys and the existing getters and setters stay exactly as they are. Next to them I add isFeatured, isListed and isForUpdate, all backed by one private static helper so the three flags can never disagree on the rule. Gson maps fields, not methods, so these accessors add no JSON key. No field is added, so the Java-serialized form is unchanged too.

The helper returns false for null, which covers a key that is missing from the response. It trims surrounding whitespace. It then accepts exactly "1", or "true" ignoring case. Everything else reads as false: "0", "false", an empty string, and any other text. I keep it to these two spellings on purpose. Parsing arbitrary numbers would let oddities like "NaN" read as set, and nothing in the model suggests the server sends other forms. The comment above the three fields currently tells callers they must compare text. That stops being true, so I rewrite it to say the raw getters return whatever text arrived and to point at the new accessors.

Some examples. With Featured sent as the number 1, getFeatured returns "1" today, and a comparison against "true" yields false. With the new code, isFeatured returns true and getFeatured still returns "1". With Listed sent as the boolean true, getListed returns "true" and isListed returns true. With ForUpdate missing entirely, getForUpdate returns null, so Integer.parseInt on it fails. A value of " TRUE " now reads as true after trimming.

Tests should deserialize small JSON snippets and check each accessor. They should cover 1, true, "1", "true", 0, false, and a missing key, and assert that the raw getters still return the same text as before. The isAll flag, the MedicalID getter and the rest of the class are untouched, so the synthetic "All" entry built with setAll(true) behaves as it does now.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Featured, Listed and ForUpdate are String rather than boolean. Gson stores a JSON true here
-	 * as "true" and a number 1 as "1", so callers must compare text.
+	 * as "true" and a number 1 as "1", so the raw getters return whichever text arrived. Use
+	 * isFeatured, isListed and isForUpdate to read them as flags regardless of that form.
 	 */
 	@SerializedName("Featured")
 	private String featured;
@@ -270,6 +271,35 @@
 	}
 
 	/**
+	 * True when Featured arrived as "1" or "true" (any case); false when missing or anything else.
+	 */
+	public boolean isFeatured() {
+		return parseFlag(featured);
+	}
+
+	/**
+	 * True when Listed arrived as "1" or "true" (any case); false when missing or anything else.
+	 */
+	public boolean isListed() {
+		return parseFlag(listed);
+	}
+
+	/**
+	 * True when ForUpdate arrived as "1" or "true" (any case); false when missing or anything else.
+	 */
+	public boolean isForUpdate() {
+		return parseFlag(forUpdate);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Nothing in this class changes the flag except setAll and deserialization.
 	 */
 	public boolean isAll() {
